The topic breakdown row can only show the obtained score as a raw number next to the obtainable score. Screens that summarise results would rather show how much of a topic was achieved, for example "70%" for 7 out of 10, without building a separate layout or converting the model first. The row should offer an opt-in way to show the obtained score as a rounded percentage of the obtainable score. Topics with nothing obtainable must not crash or show nonsense. Existing screens must keep showing both raw scores unless they ask for the percentage.

Today the binding fills three text views from a single `TopicBreakdown`. `executeBindings` takes the dirty flags under the lock and clears them. If either bit of the 0x3 mask is set, it reads the obtained score, the obtainable score and the topic, turns both scores into strings with `String.valueOf`, and writes all three texts. The obtained score therefore always appears as the raw integer, and nothing in the class lets a screen ask for anything else. Any ratio has to be worked out by the caller before the model reaches the binding.

The information for a percentage is already in the two ints read here, so the binding is the natural place to offer it. I want a plain setter, `setShowObtainedAsPercent(boolean)`, with a matching getter. When it is on, the obtained score view shows the rounded share of the obtainable score followed by a percent sign. The obtainable view keeps its raw number, so the row still says what the maximum was.

I could have made this a second bindable variable through `setVariable`. That would need a new variable id, and the only id this class knows is 12 for `topicBreakdown`. Inventing another number could collide with the ids the rest of the program uses. A plain setter avoids that, and it also means no `notifyPropertyChanged` call: there is no property id to announce. The setter still has to go through the dirty-flag machinery so the change appears on the next rebind. It stores the field, sets a new bit 0x4 under the same lock `setTopicBreakdown` uses, and calls `requestRebind`.

Adding that bit means every mask that decides whether to read and write must grow from 0x3 to 0x7. Otherwise toggling the option alone would set 0x4, `hasPendingBindings` would report true, and `executeBindings` would clear the flags and write nothing. Both the read block and the write block move to 0x7 together, so the existing guarantee still holds: texts are written exactly when the values were just read. `invalidateAll` keeps assigning 0x2. That bit lies inside the wider mask, so it still forces a full refresh, and overwriting a pending 0x4 loses nothing. Its comment, the comment on the write mask and the class header all talk about 0x3 or "bit 0x1 or 0x2", so they need updating to stay true.

In `executeBindings` I read the option into a local next to `topicBreakdown`, the same way the model field is copied. The decision then uses one consistent value for the whole pass. The percentage is `Math.round(obtained * 100.0 / obtainable)`, done in floating point so integer division does not truncate 2 of 3 down to 66. That value then goes through `String.valueOf` plus "%".

The main edge case is an obtainable score of zero or less, where zero would mean dividing by zero. In double arithmetic that gives Infinity or NaN rather than an exception, and `Math.round` would turn those into `Long.MAX_VALUE` or 0, which is garbage. So I only divide when `obtainableScoreInt > 0`, and otherwise show 0%. This also covers a null model. The ints stay 0 as they do today, so with the option on a null model shows an empty topic, "0%" and "0", and with it off it still shows an empty topic, "0" and "0".

Examples with obtained 7 and obtainable 10. Today the row shows "7" and "10". After the change it shows the same with the option off, and "70%" and "10" with it on. With obtained 2 and obtainable 3 and the option on, 66.67 rounds to "67%". With obtained 5 and obtainable 0, the option off still gives "5" and "0", and on gives "0%" and "0".

The default is off, because a new boolean field starts false. Screens that only call `setTopicBreakdown`, or go through `setVariable`, behave exactly as before. The mapper builds the binding with the public two-argument constructor, which is untouched, so it keeps working. The constructor's `invalidateAll` sets 0x2, and the first pass therefore reads the option in its default state.

Tests should pin down a few things. With the option off, the texts are unchanged from today for a normal model and for null. With it on, 7/10 gives "70%" and 2/3 gives "67%". An obtainable score of 0 gives "0%". Toggling the option with no model change still causes a rebind that rewrites the obtained view, which is the case that would regress if one of the masks stayed at 0x3.

I considered reading `mShowObtainedAsPercent` inside the synchronized block instead. `mTopicBreakdown` is already read outside it, and both setters run on the thread that drives binding. Matching the existing pattern is the less surprising choice.

@@ -1,8 +1,10 @@
 /*
  * Shows one TopicBreakdown as a row of three text views. setTopicBreakdown stores the model, sets
- * dirty bit 0x1, notifies listeners and schedules a rebind. executeBindings then takes and clears
- * the flags under the lock and, if bit 0x1 or 0x2 is set, writes the topic and both scores as
- * text. With no id table, the three text views reach their slots through their tags in the layout.
+ * dirty bit 0x1, notifies listeners and schedules a rebind. setShowObtainedAsPercent sets dirty bit
+ * 0x4 and schedules a rebind. executeBindings then takes and clears the flags under the lock and,
+ * if bit 0x1, 0x2 or 0x4 is set, writes the topic and both scores as text, the obtained score as a
+ * percentage of the obtainable score when that option is on. With no id table, the three text
+ * views reach their slots through their tags in the layout.
  */
 package app.databinding;
 
@@ -22,8 +24,10 @@
   // 这个静态final表示不允许修改
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
-  // 脏标志位:0x1L 表示 topicBreakdown 已改变,0x2L 表示全部失效
+  // 脏标志位:0x1L 表示 topicBreakdown 已改变,0x2L 表示全部失效,0x4L 表示百分比选项已改变
   private long mDirtyFlags = -1L;
+  // 为 true 时 obtainedScore 显示为占 obtainableScore 的百分比
+  private boolean mShowObtainedAsPercent;
   private final TextView obtainableScore;
   private final TextView obtainedScore;
   private final TextView topicName;
@@ -76,6 +80,20 @@
     super.requestRebind();
   }
 
+  // Shows the obtained score as a rounded percentage of the obtainable score instead of the raw
+  // number. Off by default, so the row keeps showing both raw scores until a caller opts in.
+  public void setShowObtainedAsPercent(boolean showObtainedAsPercent) {
+    this.mShowObtainedAsPercent = showObtainedAsPercent;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowObtainedAsPercent() {
+    return mShowObtainedAsPercent;
+  }
+
   // 取出并清空脏标志,有变化时把 topicBreakdown 的值写入三个 TextView
   @Override
   protected void executeBindings() {
@@ -90,10 +108,11 @@
     String stringValueOfobtainableScore = null;
     int obtainableScoreInt = 0;
     TopicBreakdown topicBreakdown = mTopicBreakdown;
+    boolean showObtainedAsPercent = mShowObtainedAsPercent;
     String topicBreakdownTopic = null;
 
-    // 获取变量值(注意有变化才获取)
-    if (((dirtyFlags & 0x3L) != 0)) {
+    // 获取变量值(注意有变化才获取);0x4L 也在掩码内,切换百分比选项同样会重新取值
+    if (((dirtyFlags & 0x7L) != 0)) {
       // With a null model the ints stay 0 and the topic stays null, so the row shows an empty
       // topic and 0 for both scores.
       if (topicBreakdown != null) {
@@ -105,13 +124,23 @@
         topicBreakdownTopic = topicBreakdown.getTopic();
       }
 
-      // Example: obtained 7 of obtainable 10 become the strings "7" and "10".
-      stringValueOfobtainedScore = String.valueOf(obtainedScoreInt);
+      // Example: obtained 7 of obtainable 10 become the strings "7" and "10", or "70%" and "10"
+      // when the percentage option is on.
+      if (showObtainedAsPercent) {
+        // An obtainable score of 0 or less has no meaningful share, so it shows as 0%.
+        long obtainedPercent = 0L;
+        if (obtainableScoreInt > 0) {
+          obtainedPercent = Math.round(obtainedScoreInt * 100.0 / obtainableScoreInt);
+        }
+        stringValueOfobtainedScore = String.valueOf(obtainedPercent) + "%";
+      } else {
+        stringValueOfobtainedScore = String.valueOf(obtainedScoreInt);
+      }
       stringValueOfobtainableScore = String.valueOf(obtainableScoreInt);
     }
     // Uses the same mask as the read above, so the texts are written exactly when the values were
-    // just read, and either bit leads to a write of all three views.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // just read, and any of the three bits leads to a write of all three views.
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.topicName, topicBreakdownTopic);
       TextViewBindingAdapter.setText(this.obtainedScore, stringValueOfobtainedScore);
       TextViewBindingAdapter.setText(this.obtainableScore, stringValueOfobtainableScore);
@@ -133,8 +162,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Replaces any pending 0x1 with 0x2; both fall inside the 0x3 mask, so an update already
-      // requested is not lost.
+      // Replaces any pending 0x1 or 0x4 with 0x2; all fall inside the 0x7 mask, so an update
+      // already requested is not lost.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
